The product detail pager reports exactly as many pages as its creator passes in, although it can only build four: info, features, specifications and reviews. With a larger count, the pager is led to a position that has no fragment, gets null and crashes while the user is swiping through the details. The adapter should never announce more pages than it can fill, so that too large a count simply shows the four tabs. Counts of four or fewer must behave as they do now, with the same tabs in the same order.

The adapter makes two statements about how many tabs exist, and nothing ties them together. `getCount` returns `tabCount` as it was passed in, while the switch on `position` has cases for 0 to 3 and falls to a `default` that returns null. The comment over that `default` even says that a `tabCount` above 4 makes the pager ask for positions the switch does not cover. So the weakness is known and written down, but the code still lets it happen.

The null is not harmless. The class extends `FragmentStatePagerAdapter`, and that base class takes whatever `getItem` hands back and immediately calls methods on it to set menu visibility and similar state. A null there becomes a `NullPointerException` raised inside library code, in the middle of a page change, and the trace points nowhere near the wrong count. The promise made by `getCount` is the root cause: a pager is entitled to ask for every position below the number it was given.

Take a `tabCount` of 5. Today `getCount` gives 5, so the pager believes in positions 0 to 4. A `ViewPager` with its default offscreen limit prepares one neighbour on each side, so the crash does not even wait for a fifth page to be opened: once the user reaches the reviews tab at position 3, position 4 is requested, the switch lands in `default`, and null goes back to the base class. With the bound in place `getCount` gives 4 for the same input, position 3 is the last page, and position 4 is never requested by the pager.

Now take a `tabCount` of 3. Today `getCount` gives 3 and the pager shows info, features and specifications. Under the new code the smaller of 3 and 4 is still 3, so the result is identical. The same holds for 4, which is the boundary worth being careful about: the minimum of 4 and 4 is 4, so the reviews tab stays reachable. Only values above 4 give a different answer, and those are precisely the ones that cannot work today.

I put the limit in `getCount` and not in the place where the value is stored. The `tabCount` field is package-private and not final, so another class in the package could in principle assign it later, and a limit applied once on the way in would then be bypassed. `getCount` is the only thing the pager consults, so bounding the answer there covers every path. It also leaves the field holding what the creator passed, in case something else in the package reads it, which I think is unlikely but have no reason to disturb.

The other route the code suggests is to make `default` return some fragment, perhaps an empty one or a repeat of the last tab. That would stop the crash but show the user a blank or duplicated page, which replaces one wrong result with another. Throwing an exception from `default` would give a clearer message but still bring the screen down. The mistake is in the number of pages announced, so that is where I correct it. I leave `default` returning null, because a direct call with an unknown position gets that today and nothing about this problem requires a different answer.

A bare 4 in `getCount` would work, but it would recreate the same loose coupling in a new form: somebody adds a fifth case, forgets the number, and the new tab silently never appears. So I name the four positions, use those names as the case labels, and derive the total from the last of them. The values stay 0, 1, 2 and 3, so each position still leads to the same fragment. The total still relies on the reviews tab being the last one, and a short comment beside the names says what to do when a tab is appended.

Several comments become false or stale with this and have to move along. The file header says that `getCount` returns the count passed in and that the pager asks for positions up to `tabCount` minus 1, which is no longer true for large values. The remark on `default` describes the very failure I am removing. The remark about `data` speaks of tabs 0 and 3 and reads better with the names, while its requirement stays as it is: `data` must still be non-null for those two tabs. I also document on the constructor that a count above the available tabs is treated as all of them, since that is where a caller needs to know it.

`MoreProductDetailsFragment` creates this adapter, and since the constructor signature is untouched it keeps compiling. It probably also sets up the tab strip with its own count. If that strip ever had five entries, the pager would hold four pages, and `ViewPager` clamps a selection beyond the end to the last page, so the fifth entry would land on reviews and not crash. Whether the strip and the adapter share one number still has to be checked there, but it does not change what this class should do.

A test should pin down the count first: 3 gives 3, 4 gives 4, and 5 gives 4. Next to that, for an adapter built with 5 and valid data, every position below `getCount` should yield a non-null fragment, with `ProductInfoFragment` at 0 and `ProductReviewsFragment` at 3. That second check is the more valuable one, because it states the agreement between the two methods directly and would catch a total that runs ahead of the switch. A count of 0 gives 0 both before and after, and I do not touch negative values, which pass through the minimum unchanged.

@@ -2,7 +2,8 @@
  * Supplies the product detail tabs by position: info, features, specifications and reviews. Each
  * getItem call builds a new fragment with a Bundle holding only what that tab needs, taken from
  * the constructor's summary Data, disclaimer and lists. getCount returns the tabCount passed in,
- * so the pager asks for positions 0 to tabCount minus 1; any position above 3 yields null.
+ * but never more than the number of tabs getItem can build, so the pager only asks for positions
+ * that have a fragment. Any other position given to getItem directly yields null.
  */
 package com.philips.cdp.digitalcare.productdetails.moredetails;
 
@@ -19,6 +20,20 @@
 
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Positions of the tabs in the pager, in display order. getItem has one case for each of them.
+    private static final int TAB_INFO = 0;
+
+    private static final int TAB_FEATURES = 1;
+
+    private static final int TAB_SPECIFICATIONS = 2;
+
+    private static final int TAB_REVIEWS = 3;
+
+    // Number of tabs getItem can build. When a tab is appended, give it a position above and a
+    // case in getItem, and derive this total from the new last tab.
+    private static final int TAB_TOTAL = TAB_REVIEWS + 1;
+
+    // The count as requested by the creator; getCount limits it to TAB_TOTAL.
     int tabCount;
 
     ArrayList<CsChapterItem> listCsChapterItem;
@@ -29,6 +44,13 @@
 
     Data data;
 
+    /**
+     * Creates the adapter for the product detail tabs.
+     * <p>
+     * The tabs are always filled from the first position on, so a tabCount below the number of
+     * available tabs leaves out the last ones. A tabCount above that number shows all available
+     * tabs and no further pages.
+     */
     public TabPagerAdapter(final FragmentManager fm, Data data, String strDisclaimer,
                            ArrayList<CsChapterItem> listCsChapterItem,
                            ArrayList<ConsumerCareFeatureItem> listConsumerCareFeatureItem,
@@ -45,7 +67,9 @@
 
     @Override
     public int getCount() {
-        return tabCount;
+        // The pager requests every position below this count, and a null fragment from getItem
+        // would crash it, so never announce more pages than there are tabs.
+        return Math.min(tabCount, TAB_TOTAL);
     }
 
     @Override
@@ -54,33 +78,33 @@
         // Bundle keys must match what each fragment reads, such as "product_specs" in
         // ProductSpecificationFragment and "ctn" in ProductReviewsFragment.
         switch (position) {
-            case 0:
+            case TAB_INFO:
                 Fragment fragment = new ProductInfoFragment();
-                // Tabs 0 and 3 read data, so it must be non-null when those positions are
-                // requested.
+                // TAB_INFO and TAB_REVIEWS read data, so it must be non-null when those
+                // positions are requested.
                 bundle.putString("product_market_text_header", data.getMarketingTextHeader());
                 bundle.putString("product_disclaimer", strDisclaimer);
                 fragment.setArguments(bundle);
                 return fragment;
-            case 1:
+            case TAB_FEATURES:
                 fragment = new ProductFeaturesFragment();
                 bundle.putParcelableArrayList("product_features_list",
                         listConsumerCareFeatureItem);
                 fragment.setArguments(bundle);
                 return fragment;
-            case 2:
+            case TAB_SPECIFICATIONS:
                 fragment = new ProductSpecificationFragment();
                 bundle.putParcelableArrayList("product_specs",
                         listCsChapterItem);
                 fragment.setArguments(bundle);
                 return fragment;
-            case 3:
+            case TAB_REVIEWS:
                 fragment = new ProductReviewsFragment();
                 bundle.putString("ctn", data.getCtn());
                 fragment.setArguments(bundle);
                 return fragment;
-            // A tabCount above 4 would make the pager ask for positions this switch does not
-            // cover.
+            // getCount keeps the pager below TAB_TOTAL, so only a direct call with a position
+            // that has no tab ends up here.
             default:
                 return null;
         }
